The date helpers mishandle bad input in ways that either crash or show nonsense. A blank or overlong all-digit server timestamp throws NumberFormatException instead of being shown as given. Day parsing is lenient, so an impossible day like 2023-02-30 quietly becomes a March date, and text with junk after the date still parses. A post dated slightly ahead of the phone's clock reads as "-3 minutes ago". A bad custom pattern fails with a message that does not name the pattern. Each case should have a safe, predictable result.

I start with timeStamp2Date, which has an outright crash. It returns the stamp untouched when it is empty or when its trimmed form is not all digits, then calls Long.parseLong on the trimmed form. The gap is that TextUtils.isDigitsOnly returns true for an empty string, since there are no characters to fail the check. So a stamp of three spaces passes TextUtils.isEmpty, trims to "", passes isDigitsOnly, and Long.parseLong("") throws NumberFormatException. The same exception comes from a string of twenty nines, which is all digits but too large for a long. Both values reach setText in list adapters and detail screens, so one bad field from the server takes the screen down.

For that method I keep the contract the comment already states: anything that is not a usable timestamp is returned as it came. I trim once into a local, return the stamp when the trimmed text is empty or not all digits, and wrap Long.parseLong in a catch for NumberFormatException that also returns the stamp. With three spaces the result becomes "   " instead of an exception, and the twenty-digit string comes back unchanged. The seconds-versus-milliseconds rule stays as it is: ten or fewer digits are still multiplied by 1000, and a ten-digit value times 1000 is far inside the long range, so that multiplication cannot overflow.

The second weakness is in toDate(text, pattern). It builds a default SimpleDateFormat, which is lenient, and calls parse(String). A lenient format rolls impossible fields over, so "2023-02-30" parses to 2 March 2023, because February 2023 has 28 days. parse(String) also stops at the first character it cannot use and reports success as long as it read something, so "2023-01-05abc" yields 5 January. The javadoc promises null "when the text does not match the pattern", and neither of those texts matches.

I make the parse strict in both senses. The format gets setLenient(false), and I parse with a ParsePosition and accept the result only when the position has reached the end of the text. parse(String, ParsePosition) returns null on failure instead of throwing ParseException, so the try and catch go away and the ParseException import is replaced by ParsePosition. Before parsing I trim the text and treat blank text like empty text. That keeps a date with a stray trailing space readable, which the current parse(String) also accepts because it stops before the space. Under the new rule, "2023-02-30" and "2023-01-05abc" both give null.

I considered adding a separate validation step, such as formatting the parsed date back and comparing it with the input. That is more code, and it breaks on patterns where formatting does not reproduce the input exactly. A non-lenient format with a full-consumption check is what SimpleDateFormat already offers for this.

getAfterDay rests on toDate and already returns its input when toDate gives null, so it now hands back "2023-02-30" unchanged. Today it answers "2023-03-03", a day after a date nobody asked for. The statistics query screen probably sends that value to the server as its end date, so an unchanged invalid string is easier to recognise there than a silently shifted one. Its javadoc gets a clause saying that an impossible calendar day counts as not such a day. The comment inside the method stays true as written.

The callers that pass toDate straight into Calendar.setTime feed it either getBeforDay(-30), which getBeforDay formats from a real Calendar, or text read back from a TextView that the screen fills with a yyyy-MM-dd day. Both are valid days, so strictness gives them the same Date as today. Those callers would get a NullPointerException on a null result, but they would get it today on unparsable text too. That is unchanged, and I leave it to them.

Pattern errors are the third point. getNowTime(pattern) and toDate(text, pattern) take the pattern from the caller. When it contains an unknown letter, SimpleDateFormat throws IllegalArgumentException with a message that names only the offending character. I add one private helper that builds the non-lenient formatter in the default locale and rethrows such failures as IllegalArgumentException with the whole pattern quoted and the original exception as the cause. The exception type stays the same, so code that catches it still works. Only the message improves. Every call still makes a fresh formatter, which keeps the class comment about never sharing an instance between threads true. A null pattern still fails inside the constructor as before, because I only catch IllegalArgumentException.

I do not route the fixed-pattern formatters in getBeforDay, getAfterDay, timeStamp2Date and convertTime through the helper. Their patterns are constants that cannot be invalid, and leniency has no effect on formatting, so switching them would change nothing a caller can see.

The last case is convertTime when the post time lies ahead of the device clock, which happens whenever the server and phone clocks disagree. The elapsed time becomes negative, and Java division truncates toward zero. A post three minutes ahead gives time -180, day 0, hour 0, minute -3, and the text "-3" followed by minute_ago. Two hours ahead gives hour -2 and "-2" followed by hour_ago. Forty seconds ahead happens to give minute 0 and the bare minute_ago text.

The fix is to clamp the elapsed seconds at zero right after computing them. Any future post then falls into the day < 1, hour 0, minute 0 branch and shows the same bare minute_ago string that a post made seconds ago shows today. I prefer this to rounding negative values up or printing the date. Being slightly ahead means the post is as fresh as it can be, and the headline lists should not jump to an absolute date for it. Past times go through the arithmetic exactly as before, so the 90-minute example in the comment still holds. The javadoc gets a sentence about future times.

A test should pin these down. timeStamp2Date should return "   " for three spaces and the twenty-digit string as given, and keep formatting "1500" as 1,500,000 ms. toDate should return null for "2023-02-30", "2023-01-05abc" and "  ", and return 5 January for "2023-01-05" and for "2023-01-05 ". getAfterDay("2023-02-30") should return the input unchanged, and getAfterDay("2023-12-31") should still give "2024-01-01". getNowTime("yyyy-qq") should throw IllegalArgumentException whose message contains the pattern. convertTime with a time a few minutes in the future should return exactly the minute_ago string.

@@ -12,7 +12,7 @@
 
 import com.veldador.sxyx.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,8 +30,25 @@
         return getNowTime(DAY);
     }
 
+    /** Now in the given pattern; an invalid pattern throws IllegalArgumentException naming it. */
     public static String getNowTime(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        return newFormat(pattern).format(new Date());
+    }
+
+    /**
+     * A new formatter for the pattern in the default locale that refuses impossible dates such as
+     * 2023-02-30 instead of rolling them over. An invalid pattern is a programming error and is
+     * reported with the whole pattern in the message.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\"", e);
+        }
+        format.setLenient(false);
+        return format;
     }
 
     /** The day that lies days before today (a negative count gives a later day), as yyyy-MM-dd. */
@@ -43,7 +60,10 @@
         return new SimpleDateFormat(DAY, Locale.getDefault()).format(c.getTime());
     }
 
-    /** The day after a yyyy-MM-dd day; the text as it is when it is not such a day. */
+    /**
+     * The day after a yyyy-MM-dd day; the text as it is when it is not such a day, which includes a
+     * day that does not exist on the calendar such as 2023-02-30.
+     */
     public static String getAfterDay(String day) {
         Date date = toDate(day);
         // Text that toDate cannot read is handed back unchanged rather than as an error.
@@ -58,16 +78,24 @@
         return toDate(day, DAY);
     }
 
-    /** The parsed date, or null when the text does not match the pattern. */
+    /**
+     * The parsed date, or null when the text, apart from surrounding blanks, does not match the
+     * pattern exactly or names a day that does not exist. An invalid pattern throws
+     * IllegalArgumentException naming it.
+     */
     public static Date toDate(String text, String pattern) {
-        // Null and empty text get the same null answer as unparsable text, so callers test for one
-        // failure value.
+        // Null, empty and blank text get the same null answer as unparsable text, so callers test
+        // for one failure value.
         if (TextUtils.isEmpty(text)) return null;
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        // Parsing is strict: an impossible day such as 2023-02-30 is refused instead of being
+        // rolled into the next month, and text left over after the date makes the whole text
+        // unreadable, so "2023-01-05abc" is not taken for 5 January.
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) return null;
+        return date;
     }
 
     /**
@@ -75,25 +103,38 @@
      * other text is shown as it is.
      */
     public static String timeStamp2Date(String stamp) {
-        // Text that is empty or not all digits after trimming is returned untouched, so an already
-        // formatted date passes straight through.
-        if (TextUtils.isEmpty(stamp) || !TextUtils.isDigitsOnly(stamp.trim())) return stamp;
-        long value = Long.parseLong(stamp.trim());
+        // Text that is empty, blank or not all digits after trimming is returned untouched, so an
+        // already formatted date passes straight through. Blank text needs its own test because
+        // isDigitsOnly accepts an empty string, which Long.parseLong would then reject.
+        if (TextUtils.isEmpty(stamp)) return stamp;
+        String digits = stamp.trim();
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) return stamp;
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold cannot be a timestamp; show the text as it came.
+            return stamp;
+        }
         // Ten or fewer digits are read as seconds and scaled to milliseconds; longer values are
         // taken as milliseconds already. Example: "1500" becomes 1,500,000 ms.
-        if (stamp.trim().length() <= 10) value *= 1000;
+        if (digits.length() <= 10) value *= 1000;
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(value));
     }
 
     /**
      * How long ago a post (epoch milliseconds) was made: minutes or hours within a day, "yesterday
-     * H:MM" within two days, else the date and time.
+     * H:MM" within two days, else the date and time. A post dated ahead of the device clock is
+     * shown as just posted.
      */
     public static String convertTime(Context context, long dateTime) {
         StringBuilder sb = new StringBuilder();
         // Elapsed time is cut to whole seconds, then split into whole days, the hours left within
         // the day and the minutes left within the hour.
         long time = (System.currentTimeMillis() - dateTime) / 1000;
+        // When the server and device clocks disagree a post can lie in the future, which would give
+        // negative counts such as "-3" minutes ago; such a post is treated as made just now.
+        if (time < 0) time = 0;
         long day = time / 24 / 3600;
         int hour = (int) (time % (24 * 3600) / 3600);
         int minute = (int) (time % (24 * 3600) % 3600 / 60);
